Tapping a notification only leads to a conversation when the notification carries exactly one message. If the same person or the same team has sent two or more messages, the tap opens nothing, although there is only one conversation it could mean. A tap should open the conversation whenever all the messages in the notification belong to it, whichever user type is active. A notification that mixes conversations, or carries no readable messages, should still open nothing, and a notification with a single message should behave as it does now.

This screen is the notification entrance set in the SDK options, so its only job is to turn a tap into a conversation. Both the K12_CUSTOME branch and the general path guard the opening code with the same test: the list is non-null, not empty, and messageList.size() == 1. That last comparison is the whole cause of the gap. It treats the number of messages as if it were the number of conversations, and the two differ as soon as somebody writes twice before the user taps.

Take a list of two P2P messages, both from account stu01 with session id stu01. At present size() is 2, the guard is false, no session starts, and the activity simply finishes. What the guard should ask is whether every message leads to the same place. For this list the answer is yes, and the tap then opens the P2P session with stu01, just as one message from stu01 would. Now take three team messages with session ids t100, t100 and t200. Nothing opens today, and nothing should open afterwards, because choosing either team would be a guess.

I considered opening the session of the first or newest message whenever there are several. That is shorter, but it sends the user into one conversation out of many without saying that the others exist. It also depends on the order of the list, which I would have to check in the SDK first. Requiring agreement between all the messages needs no such assumption, and it keeps the present result for mixed lists.

The comparison has to follow what the opening code uses. A team is opened by getSessionId(), so team messages need the same session type and the same session id. Their senders may differ, since several members writing in one team is the ordinary case. Every other type is opened as a P2P session with getFromAccount(), so there I also want the sender to match. For plain P2P messages the session id and the sender probably agree anyway. For any other non-team type they might not, and opening a chat with the first of several senders would be wrong.

I put the check in one private static method, isSameSession, and call it from both paths. Writing the loop out twice would invite the two copies to drift apart. Merging the two paths entirely is tempting, since they do the same thing, but that is a separate cleanup and the feature does not need it. The opening code itself can stay as it is: once the check passes, messageList.get(0) identifies the session correctly for the whole list.

The P2P start call also receives messageList.get(0) as its last argument. With several messages that means the first one in the list is handed over. I expect the chat screen uses it as a starting position, which should be confirmed on a device. Keeping it leaves single-message behaviour alone, and it seems reasonable to land at the beginning of the batch.

The edge cases are few. A null or empty list returns false before anything is read from it, so a missing or unreadable extra still opens nothing. A list of one message is compared only with itself and always passes, so it reaches the same opening code as before. The ids are compared with TextUtils.equals, because the check runs outside the try block and a null id in a longer list should not turn a harmless tap into a crash. The description at the top of the file and the comment above the first guard both say that several messages open nothing, so both need new wording.

A test should pin down one P2P message, two from the same sender, two from different senders, two team messages with one session id but different senders, two from different teams, and a team message next to a P2P message. The first, second and fourth open a session and the rest open none. Null and empty lists belong there too, and the cases should run for K12_CUSTOME as well as another user type, since each has its own path.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on a notification: reads the message list stored under
- * NimIntent.EXTRA_NOTIFY_CONTENT and then always finishes. When the list holds exactly one
- * message, a team message opens its team session by session id, and any other type opens a P2P
- * session with the sender. The K12_CUSTOME branch and the general path do the same thing. A
- * missing, unreadable, empty or multi-message list opens nothing.
+ * NimIntent.EXTRA_NOTIFY_CONTENT and then always finishes. When all messages in the list belong
+ * to one session, that session is opened: a team by session id, any other type as a P2P session
+ * with the sender. The K12_CUSTOME branch and the general path do the same thing. A missing,
+ * unreadable or empty list, or one that mixes sessions, opens nothing.
  */
 package com.netease.nim.uikit.k12;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.K12Im;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
@@ -37,9 +38,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // size() == 1 already excludes an empty list; with two or more messages no session is
-            // opened.
-            if (messageList != null && !messageList.isEmpty() && messageList.size() == 1) {
+            // Several messages open a session too, as long as they all belong to the same one. The
+            // first message then stands for the whole list.
+            if (isSameSession(messageList)) {
                 if (messageList.get(0).getSessionType().equals(SessionTypeEnum.Team)) {
                     // Sessions start from K12Im.context rather than from this activity, which
                     // finishes right after.
@@ -59,7 +60,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (messageList != null && !messageList.isEmpty() && messageList.size() == 1) {
+        if (isSameSession(messageList)) {
             if (messageList.get(0).getSessionType().equals(SessionTypeEnum.Team)) {
                 NimUIKitImpl.startTeamSession(K12Im.context, messageList.get(0).getSessionId());
             } else {
@@ -68,4 +69,27 @@
         }
         finish();
     }
+
+    /**
+     * 判断通知中的消息是否都属于同一个会话，列表为空时返回 false
+     */
+    private static boolean isSameSession(ArrayList<IMMessage> messageList) {
+        if (messageList == null || messageList.isEmpty()) {
+            return false;
+        }
+        IMMessage first = messageList.get(0);
+        for (IMMessage message : messageList) {
+            if (message.getSessionType() != first.getSessionType()
+                    || !TextUtils.equals(message.getSessionId(), first.getSessionId())) {
+                return false;
+            }
+            // Anything but a team message opens a session with its sender, so the senders have to
+            // match as well. Members of one team may differ.
+            if (first.getSessionType() != SessionTypeEnum.Team
+                    && !TextUtils.equals(message.getFromAccount(), first.getFromAccount())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
